Marked values whose Base64 uses the URL-safe alphabet, with `-` and `_` in place of `+` and `/`, are not decrypted today: the caller gets the ciphertext back without its marker. Line-wrapped Base64 behaves differently depending on the Android version, since newer devices refuse the line breaks and older ones skip them.

Marked values in either alphabet, wrapped or not, should come back as plain text on every supported version. These strings supply links, images and slugs, so undecoded ciphertext is useless there. Unmarked text must still pass through untouched, and a value that still fails must come back exactly as it does now.

The decoding step picks one of two decoders by platform version. From API 26 it calls `java.util.Base64.getDecoder()`, and below that `android.util.Base64.decode` with flag 0. Both are set up for the standard alphabet only, but they treat anything outside it in opposite ways. The basic Java decoder throws on the first foreign character, while the Android one with default options quietly skips it. So there are two gaps: URL-safe payloads are unsupported everywhere, and line-wrapped ones work only on the older branch.

A small payload shows the wrapping gap. Take `QUJD`, a line feed, then `REVG` as the text left after the marker is gone. On the newer branch the line feed raises an `IllegalArgumentException`, the catch block reports it, and the caller receives that same encoded text. On the older branch the line feed is skipped and six bytes come out. With the line feed dropped beforehand, both branches see `QUJDREVG` and both produce the six bytes of `ABCDEF`.

The alphabet gap is worse on old devices, because nothing complains at the point of decoding. For `QUJD-_-_` the newer branch throws at the hyphen, while the older one ignores four characters and hands on just three bytes, which is the wrong ciphertext. Translated to `QUJD+/+/`, the same text gives six bytes on both branches: the three of `ABC`, then FB, FF and BF. These samples only exercise the Base64 step. They are too short to be a whole AES block, so a full test needs real ciphertext.

I prefer translating the text once over choosing a different decoder. `getUrlDecoder()` would accept the hyphen and underscore but reject the plus and slash that work today. `getMimeDecoder()` would tolerate line breaks but silently discard hyphens and underscores. The Android class has its own URL-safe flag, so going that way means detecting the alphabet first and then keeping two sets of options in step. Rewriting `-` to `+` and `_` to `/` and leaving out carriage returns and line feeds gives both decoders the same input, and the version check stays as it is.

Order matters here. The marker ends in underscores, so translating before it is recognised and removed would spoil the match. Translation also must not touch unmarked input: `Category` passes its full slug through this method, and a plain slug may well contain hyphens. Both concerns are met by doing the translation only inside the decoding step, after the early return for unmarked text and after the marker has been stripped.

The failure path needs the same care. The catch block logs, reports and returns `encryptedBase64Cleared`, and that should remain the text as received. If the translated form leaked into it, a value such as a hyphenated slug with a marker in front would come back with plus signs, which is a change nobody wants. Keeping the translated string local to a helper leaves that variable alone, and a short comment at the return records why it matters.

Padding needs no extra work. URL-safe encoders often omit the trailing equals signs, and both decoders already accept a final group without them. I strip only line breaks, not spaces or other characters, so stray characters are still handled by each decoder as before. One result does shift on older devices: a hyphen or underscore that used to be skipped as noise now counts as data. In a standard-alphabet payload those characters are simply malformed, so I accept that.

A test should encrypt one known text and check that four encodings all return it: standard, URL-safe, URL-safe without padding, and wrapped with carriage return plus line feed. The ciphertext has to be chosen so that its encoding really contains both special characters. It should also pin an unmarked `happy-new_year` coming back unchanged, and a marked `happy-new_year` coming back as `happy-new_year` after the failure. Both sides of the API 26 boundary deserve a run, since the decoders differ there.

@@ -1,7 +1,8 @@
 /*
  * Turns marker-prefixed Base64 strings into plain text with AES in CBC mode and PKCS5 padding,
  * using a fixed key and IV from constants. Input without the leading marker passes through
- * unchanged. Any decryption failure is logged, sent to YandexMetrica as a DecryptionException
+ * unchanged. The Base64 may use the standard or the URL-safe alphabet and may be wrapped over
+ * several lines. Any decryption failure is logged, sent to YandexMetrica as a DecryptionException
  * event, and answered with the text minus the marker, so callers always get a non-null string.
  */
 package com.dalvero.stickers.emoji.util;
@@ -43,14 +44,11 @@
             return encryptedBase64;
         }
 
-        // replace removes every occurrence of the marker, not only the leading one.
+        // replace removes every occurrence of the marker, not only the leading one. The marker ends
+        // in underscores, so it has to go before URL-safe characters are translated.
         final String encryptedBase64Cleared = encryptedBase64.replace(AES_ID, "");
         try {
-            // java.util.Base64 exists only from API 26; older devices use android.util.Base64 with
-            // flag 0, its default options.
-            byte[] decodedValue = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? java.util.Base64.getDecoder().decode(encryptedBase64Cleared)
-                    : android.util.Base64.decode(encryptedBase64Cleared, 0);
+            byte[] decodedValue = decodeBase64(encryptedBase64Cleared);
 
             // AES needs a key of 16, 24 or 32 bytes and a 16-byte IV; other lengths make init
             // throw, which lands in the catch below.
@@ -71,7 +69,41 @@
             final String exceptionName = "DecryptionException";
             LogUtil.d(exceptionName, "ciphertext:" + encryptedBase64Cleared + "; errorMsg:" + errorMsg);
             YandexMetrica.reportEvent(exceptionName, params);
+            // The text as received, not the form translated for the decoder.
             return encryptedBase64Cleared;
         }
     }
+
+    private static byte[] decodeBase64(final String base64) {
+        final String standardBase64 = toStandardBase64(base64);
+        // java.util.Base64 exists only from API 26; older devices use android.util.Base64 with
+        // flag 0, its default options.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? java.util.Base64.getDecoder().decode(standardBase64)
+                : android.util.Base64.decode(standardBase64, 0);
+    }
+
+    // Maps the URL-safe alphabet to the standard one and drops line breaks, so that both decoders
+    // get the same input. Any other character is left for the decoder to judge.
+    private static String toStandardBase64(final String base64) {
+        final StringBuilder standardBase64 = new StringBuilder(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            final char symbol = base64.charAt(i);
+            switch (symbol) {
+                case '-':
+                    standardBase64.append('+');
+                    break;
+                case '_':
+                    standardBase64.append('/');
+                    break;
+                case '\r':
+                case '\n':
+                    break;
+                default:
+                    standardBase64.append(symbol);
+                    break;
+            }
+        }
+        return standardBase64.toString();
+    }
 }
